Inflating the verbose feature layout with attachToParent set can leave the parent damaged. If the inflated view cannot be bound, the call throws, but the unusable view already sits in the parent. Asking to attach with no parent fails only after the layout has been inflated. Binding a view whose root is not a ConstraintLayout may blame a missing child instead. A failed bind should leave the parent untouched, attaching to nothing should fail up front with a clear NullPointerException, and a wrong root should always give a ClassCastException naming the class received. Valid calls must behave as today.

The three-argument inflate expands the layout without attaching it, adds the result to parent when attachToParent is true, and only then hands it to bind. That order is the main problem. bind is the step that can reject the view, because it throws when a required child is absent or the root has the wrong type, and by then parent.addView(root) has already run. The caller gets an exception and no binding, while the parent keeps a view that nobody holds a reference to. A caller that catches the failure and tries again stacks a second one on top.

Take an empty parent, attachToParent true, and a layout variant that lacks one required child. Under the present lines the parent goes from zero children to one, and then bind throws. If binding comes first, bind throws while the parent still has zero children. When binding succeeds, the same root is added by the same addView call and the returned binding wraps that root, so a valid call ends in the same state. The order is safe to swap because bind works on the root it is given and has no need for that root to be attached.

I could keep the order and remove the view from the parent in a catch block. That is worse: the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, and the cleanup could fail in its own right. Passing attachToParent straight to the inflater is no help either, since inflate would then return the parent instead of the layout's own root, which is exactly what the existing comment says the code avoids.

The second case is a true flag with a null parent. The existing comment admits that this fails at addView, so a contradictory request costs a full inflation and ends in a bare null dereference. Merely moving bind ahead of addView would make it later still. I check the pair of arguments before inflating and throw a NullPointerException with a message that says what is wrong. I keep that exception type because it is what the null dereference gives now, so any handler that relies on it keeps working. A null parent with a false flag stays legal, which matters because the one-argument inflate passes exactly that.

The third case is the root type. At present the cast to ConstraintLayout happens only once all three lookups have succeeded. Hand bind a FrameLayout that wraps the proper layout, and the lookups pass and the cast fails with a generic ClassCastException. Hand it a lone TextView, and the lookups stop first, so the report names a missing child although the real mistake is the view itself. With the type tested on entry, both inputs give a ClassCastException whose message ends in the class received, android.widget.FrameLayout or android.widget.TextView.

For the TextView this is a visible change of exception, and it is a deliberate one, since a missing-child report sends the reader to the wrong place. I prefer ClassCastException to IllegalArgumentException because the wrapped case already throws it. I write the layout name as literal text instead of resolving it through the view's resources, because a view from elsewhere might not be able to resolve it. A null rootView fails the instanceof test and then throws a NullPointerException at getClass, which is reasonable for a parameter marked NonNull.

The comments have to follow the code. The class header should mention the root requirement and when attaching happens, and the remark beside the final constructor call about a late ClassCastException would no longer hold. No signature changes: the two FeatureVerboseFragment classes use this binding as a type argument to BaseMvpFragment, which probably reaches inflate by reflection, so names and parameters should stay as they are.

A test should pin the parent's child count at zero after a failed bind with attachToParent true, and at one after a successful call. It should also check that a null parent with a true flag throws before the inflater is touched, that a null parent with a false flag still yields a binding, and that a FrameLayout wrapper and a lone TextView both give a ClassCastException containing their class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the verbose feature layout: a RecyclerView, a SmartRefreshLayout and an EmptyStateView.
- * inflate expands the layout, and bind requires all three children by id, throwing with the first
- * missing one's name. The empty-state view is published twice, as inner and innerBinding, which
- * refer to one object.
+ * inflate expands the layout and, if asked to, adds it to the parent after bind has accepted it.
+ * bind requires a ConstraintLayout root and all three children by id, throwing with the class of a
+ * wrong root or the first missing child's name. The empty-state view is published twice, as inner
+ * and innerBinding, which refer to one object.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -66,20 +67,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must not be null, and the
+   * layout is added to it only after binding succeeds, so a failed bind leaves parent as it was.
+   */
   @NonNull
   public static FragmentFeatureVerboseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails before anything is inflated when there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_feature_verbose to a null parent");
+    }
     // Inflates with parent for layout params but without attaching, so bind gets the layout's own
-    // root. A true flag with a null parent fails at addView.
+    // root.
     View root = inflater.inflate(R.layout.fragment_feature_verbose, parent, false);
+    // Binds before attaching, so a view that bind rejects never ends up in parent.
+    FragmentFeatureVerboseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFeatureVerboseBinding bind(@NonNull View rootView) {
+    // Checks the root first, so a wrong view is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_feature_verbose must be a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -103,10 +120,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; a root that is not a ConstraintLayout then
-      // throws ClassCastException.
-      return new FragmentFeatureVerboseBinding((ConstraintLayout) rootView, recyclerView,
-          refreshLayout, inner);
+      // Reached only when all three lookups succeeded; the root's type was checked on entry.
+      return new FragmentFeatureVerboseBinding(root, recyclerView, refreshLayout, inner);
     }
     // id still holds the failed lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
